The expenses summary does not treat its date range as one consistent thing. After an arrow press, each date picker still opens on today or on the last picked day, not on the dates the fields show. A start picked after the end, or an end before the start, goes to the queries reversed. Rotating the device throws away the chosen range and falls back to the default month.

The pickers should always open on the displayed dates. A picked date should never leave the range reversed. The chosen range should survive the activity being recreated.

The screen keeps its range in three separate forms. The Date fields `startDate` and `endDate` drive the queries. The two EditTexts show the range. The six int fields, `year`/`month`/`day` and the `End` counterparts, feed the DatePickerDialogs. Nothing ties these together. `setDates` writes the monthDates range into the Dates and the text fields, but it calls `initDate`, which sets the picker ints to today. `addMonth` changes the Dates and the texts, and its own comment says the picker fields are left unchanged. After that, only the two picker listeners write the ints, and each writes only its own end.

A second cause sits in `onCreateDialog`. It reads the ints, but dialogs shown through `showDialog` are managed. The activity builds each one once and reuses it. So even if the ints were kept current, a picker opened a second time would still show the date it was built with. The fix needs both parts: the ints have to follow the range, and the dialog has to be refreshed each time it is shown. `onPrepareDialog` exists for the refresh, and `DatePickerDialog.updateDate` does it.

Here is a concrete case. Say the arrows have moved the range to 15 April – 14 May of some year. The text fields show those dates, but `year`/`month`/`day` still hold today. If the user then taps the start field, the picker opens on today. The user has to scroll to the month they are already looking at, and the screen seems to contradict itself. With the new code, that tap opens the picker on 15 April, and the end picker opens on 14 May.

The ordering problem is stated in a comment on the start listener: no ordering against `endDate` is enforced. A start of 20 May with the end still at 14 May goes to `getTheSumA` and `getTheSumByCategory` as it is. That probably yields zero totals and an empty category list, with nothing to explain why. The end listener has the same gap in the other direction.

I considered swapping the two dates when they arrive reversed. That silently turns the user's choice into the other bound, which is surprising. Instead, the bound just picked wins, and the other bound moves to the same day. A start of 20 May against an end of 14 May now gives 20 May – 20 May, and the end field shows 20 May. An end picked before the start pulls the start forward the same way. Both picked dates are midnight values. Whether that one-day range includes the day's rows probably depends on how the data source compares its bounds. That is unchanged behaviour for any range whose end is a picked midnight date, so I leave it alone.

The comparison has to be exact. On the start side I use `picked.after(endDate)`, so a start on the same day as the end is left untouched. That matters because the monthDates end may carry a time of day. A start picked on the same calendar day stays earlier than such an end, and nothing moves. On the end side I use `picked.before(startDate)`. If the start carries a time later than midnight on the picked day, the start moves to that midnight. The resulting range is the same day and remains well-formed.

Recreation is the third gap. `onCreate` always calls `setDates`, so a rotation rebuilds the activity on the monthDates range. The EditTexts probably restore their own text afterwards from view state. The screen can then show the user's dates while the totals were computed for the default month, which is worse than simply losing the range. I save both bounds as epoch milliseconds in `onSaveInstanceState`. In `onCreate` I restore them when the bundle has both keys and fall back to `setDates` otherwise. The keys are private to this activity's saved state, so nothing stored elsewhere depends on them. I only write them when both Dates are non-null, and I only read them when both keys are present. A half-saved state never yields a half-restored range.

To avoid scattering the same assignments across four call sites, I introduce one place that makes a range current. `showRange` stores both Dates, writes both text fields, and derives all six picker ints from the Dates with a `Calendar`. `applyRange` does that and then calls `resetTheList`. The split exists because restoring in `onCreate` happens before `lv` is looked up, and `onCreate` already calls `resetTheList` at its end. Querying there would hit a null list view and run the queries twice. `setDates` becomes a call to `showRange` with the monthDates pair. `addMonth` keeps its calendar arithmetic and hands the result to `applyRange`. The two listeners build the picked Date, apply the ordering rule, and call `applyRange`. The order required by `resetTheList`, summary first and list second, is untouched because that method itself is not changed.

`showRange` also replaces a null bound with the matching monthDates element. That follows the rule the field comment already states, that null means the monthDates range. It also keeps `df.format` from ever seeing null if a listener passes through a null `startDate` or `endDate`. In practice both are set before any dialog can open, since `onCreate` always goes through either `restoreDates` or `setDates`.

The `Calendar` in `showRange` uses the default time zone with `Locale.US`, like the one in `addMonth`. `new Date(y - 1900, m, d)` in the listeners also works in local time. So a picked day maps back to the same year, month and day, and the round trip through the ints is stable. The month stays zero-based throughout, which is what `DatePickerDialog.updateDate` expects.

`initDate` is no longer called from `setDates`. It is protected, so I leave it in place for anything that may extend this activity. Its behaviour is unchanged. The field comment that says `initDate` overwrites the picker ints with today would become false, so it now describes `showRange` and `onPrepareDialog`. I also adjust the class header to mention the restore, the ordering rule and the picker behaviour. The comment in `addMonth` about picker fields being left alone, and the start listener's comment that no ordering is enforced, are both rewritten. The local `SimpleDateFormat df` and the EditText lookups at the top of `addMonth` go away, because `showRange` uses the field `df`, which is the same `Utils.simpleDateFormat`.

`onPrepareDialog` calls `super` and then switches on the two ids. It casts to `DatePickerDialog`, which is safe because `onCreateDialog` only ever builds that type for those ids. It then pushes the matching ints into the dialog. When a managed dialog is restored after recreation, the activity calls `onCreateDialog` with the restored ints and then applies the dialog's own saved state. So a picker that was open during rotation keeps whatever the user had scrolled to.

A test should pin down four things. After an arrow press, both pickers open on the dates in the fields. A start picked after the end moves the end to that day, and an end picked before the start moves the start. A start picked on the same day as a monthDates end leaves the end alone. Recreating the activity with a saved bundle shows and queries the saved range, while a bundle without the keys shows the monthDates range exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows spending for a date range: a total of bill, purchase and paid purchase-order amounts, and
  * a list of expense categories with their non-zero sums. The range starts as the one
- * NumberUtils.monthDates gives. The arrow icons move it a month at a time, and date pickers set
- * either end. Every change of range goes through resetTheList, which computes the total first and
+ * NumberUtils.monthDates gives, or as the range kept from before the activity was recreated. The
+ * arrow icons move it a month at a time, and date pickers set either end; a picked date that
+ * would put the start after the end moves the other end to the same day. Each picker opens on the
+ * date its field shows. Every change of range goes through resetTheList, which computes the total
+ * first and
  * then rebuilds the category list, because the list adapter is handed the total held in
  * spentTodayS. One OrderDataSource, opened in onCreate, serves all the queries.
  */
@@ -37,8 +40,9 @@
 
 public class ExpensesSummary extends Activity {
 	/**
-	 * Picker state for the start date. The month is zero-based, as Calendar and DatePicker use it,
-	 * and initDate overwrites these fields with today's date.
+	 * Picker state for the start date. The month is zero-based, as Calendar and DatePicker use it.
+	 * showRange keeps these fields and the End ones on the days of the current range, and
+	 * onPrepareDialog hands them to the pickers each time one is shown.
 	 */
 	protected int year = 1900;
 	protected int month = 01;
@@ -69,13 +73,22 @@
      */
     static String spentTodayS = "";
     
+    /**
+     * Keys under which onSaveInstanceState keeps the current range, as milliseconds since the
+     * epoch, so that a recreated activity shows the same range.
+     */
+    static final String STATE_START_DATE = "expensesSummary.startDate";
+    static final String STATE_END_DATE = "expensesSummary.endDate";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_list_graphics);
         datasource = new OrderDataSource(this);
         datasource.open();
-        setDates();
+        // A recreated activity keeps the range it showed; otherwise the monthDates range is used.
+        if(!restoreDates(savedInstanceState))
+        	setDates();
         
         ImageView imgRight = (ImageView) findViewById(R.id.imageArrowRight);		
 		imgRight.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,32 @@
  	    lv = (ListView) findViewById(R.id.label);
  	    resetTheList();
  	   
+    }
+    
+    /**
+     * Keeps the current range, so that a rotation or other recreation of the activity shows the
+     * same range instead of going back to the monthDates range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(startDate != null && endDate != null) {
+    		outState.putLong(STATE_START_DATE, startDate.getTime());
+    		outState.putLong(STATE_END_DATE, endDate.getTime());
+    	}
+    }
+    
+    /**
+     * Shows the range kept by onSaveInstanceState without querying. Returns false, leaving
+     * everything unchanged, when there is no saved state or it does not hold both ends.
+     */
+    protected boolean restoreDates(Bundle state) {
+    	if(state == null || !state.containsKey(STATE_START_DATE)
+    			|| !state.containsKey(STATE_END_DATE))
+    		return false;
+    	showRange(new Date(state.getLong(STATE_START_DATE)),
+    			new Date(state.getLong(STATE_END_DATE)));
+    	return true;
     }
      
     
@@ -221,30 +260,54 @@
     }
     
     /**
-     * Sets the picker fields to today, but sets the range and both text fields to the monthDates
-     * range, so the pickers first open on today rather than on the range.
+     * Sets the range, both text fields and the picker fields to the monthDates range, so the
+     * pickers first open on the days the fields show.
      */
     protected void setDates() {
-		initDate();
-		
+		Vector<Date> dates = NumberUtils.monthDates();
+		showRange(dates.elementAt(0), dates.elementAt(1));
+	}
+    
+    /**
+     * Makes the given range the current one without querying: stores it, writes both text
+     * fields and moves the picker fields to the same days. A null bound is replaced by the
+     * matching element of the monthDates range.
+     */
+    protected void showRange(Date start, Date end) {
+    	if(start == null || end == null) {
+    		Vector<Date> dates = NumberUtils.monthDates();
+    		start = (start == null)? dates.elementAt(0): start;
+    		end = (end == null)? dates.elementAt(1): end;
+    	}
+    	startDate = start;
+    	endDate = end;
+    	
 		EditText startDateET = (EditText) findViewById(R.id.start_date);
 		EditText endDateET = (EditText) findViewById(R.id.due_date);
-
-		Vector<Date> dates = NumberUtils.monthDates();
-		startDate = dates.elementAt(0);
-		endDate = dates.elementAt(1);
-		
-		String startDateS = df.format(startDate);
-		String endDateS = df.format(endDate);
-		
-		startDateET.setText(startDateS);
-		endDateET.setText(endDateS);
-	}
+		startDateET.setText(df.format(startDate));
+		endDateET.setText(df.format(endDate));
+		
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(startDate);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		
+		cal.setTime(endDate);
+		yearEnd = cal.get(Calendar.YEAR);
+		monthEnd = cal.get(Calendar.MONTH);
+		dayEnd = cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Shows the given range and then rebuilds the total and the category list for it.
+     */
+    protected void applyRange(Date start, Date end) {
+    	showRange(start, end);
+    	resetTheList();
+    }
     
     protected void addMonth(boolean add) {
-    	EditText startDateET = (EditText) findViewById(R.id.start_date);
-		EditText endDateET = (EditText) findViewById(R.id.due_date);		
-		SimpleDateFormat df = Utils.simpleDateFormat;
 		
 		Vector<Date> dates = NumberUtils.monthDates();
 		Date startDateD = dates.elementAt(0);
@@ -275,18 +338,9 @@
     	// For a start moved to the 15th of a month, the end is the 14th of the following month.
     	endDateD = calendarStart.getTime();
 		
-		// The picker fields year, month and day are left unchanged, so after an arrow press the
-		// pickers still open on the last picked or initial date.
-		startDate = startDateD;
-		endDate = endDateD;
-		
-		String startDateS = df.format(startDate);
-		String endDateS = df.format(endDate);
-		
-		startDateET.setText(startDateS);
-		endDateET.setText(endDateS);
-		
-		resetTheList();
+		// applyRange also moves the picker fields, so after an arrow press each picker opens on
+		// the date its field shows.
+		applyRange(startDateD, endDateD);
     }
     
     protected void subtractMonth() {
@@ -359,6 +413,24 @@
 		}
 		return dialogEnd;
 	}
+	
+	/**
+	 * showDialog reuses the dialog built by onCreateDialog, so each time a picker is shown it is
+	 * moved to the current picker fields; otherwise it would keep the date it was first built on.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case END_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(yearEnd, monthEnd, dayEnd);
+			break;
+
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		}
+	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListenerEnd 
 	= new DatePickerDialog.OnDateSetListener() {
@@ -366,18 +438,14 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			yearEnd = selectedYear;
-			monthEnd = selectedMonth;
-			dayEnd = selectedDay;
-
 			// java.util.Date counts years from 1900 and months from zero, which matches the picker
 			// values. The picked day becomes a date at midnight local time.
-			endDate = new Date(yearEnd - 1900, monthEnd, dayEnd);
-			SimpleDateFormat df = Utils.simpleDateFormat;
-			String endDateS = df.format(endDate);
-			EditText orderDateET = (EditText) findViewById(R.id.due_date);
-			orderDateET.setText(endDateS);
-			resetTheList();
+			Date picked = new Date(selectedYear - 1900, selectedMonth, selectedDay);
+			// An end before the current start would hand the queries a reversed range, so the
+			// start moves to the picked day as well.
+			Date start = (startDate != null && picked.before(startDate))? picked : startDate;
+			// applyRange sets the picker fields of both ends from the range.
+			applyRange(start, picked);
 		}
 	};
 
@@ -387,17 +455,12 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-
-			// Same conversion as the end picker. No ordering against endDate is enforced, so a
-			// start after the end goes to the queries as it is.
-			startDate = new Date(year - 1900, month, day);
-			String startDateS = df.format(startDate);
-			EditText orderDateET = (EditText) findViewById(R.id.start_date);
-			orderDateET.setText(startDateS);
-			resetTheList();
+			// Same conversion as the end picker. A start after the current end would hand the
+			// queries a reversed range, so the end moves to the picked day as well; a start on the
+			// same day as the end leaves the end alone.
+			Date picked = new Date(selectedYear - 1900, selectedMonth, selectedDay);
+			Date end = (endDate != null && picked.after(endDate))? picked : endDate;
+			applyRange(picked, end);
 
 		}
 	};
